The expert soul catcher's tooltip lists its four tactical orders only as checked or padlocked. A player cannot tell how many souls are still missing for the next one. An order whose threshold is above the catcher's capacity looks just as "locked" as one that is merely a few souls away, though it can never be reached with that catcher. The Maestro tier reuses this tooltip with its own capacity, so this matters there too. The tooltip should show how many orders are unlocked and how far away the next one is. It should also mark orders that this catcher can never reach.

Today the tooltip takes `almas.size()` into `totalAlmasCapturadas` and emits four hard-coded lines. Each one is a ternary on a literal threshold, 25, 50, 75 or 100. It picks between a green " §a✔ [N Almas] …" string and a grey " §8🔒 [N Almas] …" string. The header above them is a plain gold "⚔ Desbloqueo de Órdenes Tácticas Militares:" line. Nothing in the block looks at `capacidad`, even though it is already read a few lines earlier through `getCapacidadMaxima()` for the capacity line.

That leaves two gaps. First, the checklist gives no sense of progress. With 60 souls the player sees two checks and two padlocks, but has to work out alone that the next order needs 15 more. Second, the capacity is not considered. `ItemAtrapaAlmasMaestro` extends this class and inherits the tooltip through the protected constructor, and `getCapacidadMaxima()` probably depends on the tier. So any tier whose capacity is below a threshold shows that order with the same padlock as a reachable one. For example, with a capacity of 80 the 100-soul order can never unlock, yet it is drawn exactly like the 75-soul one.

The four near-identical lines are also the reason this is awkward to extend. Every new rule would have to be repeated four times inside long ternaries, with the threshold and the name duplicated in both branches. I want to pull the thresholds and order names into two parallel static arrays, `UMBRALES_ORDENES` and `NOMBRES_ORDENES`. Then one loop can build every line, and a second pass can find the next order. I considered a small enum or record for the orders. But they are only used to render text in this one method, so two private arrays next to each other are enough. They keep the data in one place without adding a type.

The line for each order comes from a helper, `lineaOrden`. If the total is at least the threshold, it returns " §a✔ " followed by "[N Almas] name". This is character for character the same as today's unlocked string. If the threshold is above the capacity, it returns a dark red " §4✖ " line with a grey "(supera la capacidad)" suffix. Otherwise it returns " §8🔒 " plus the label, again identical to the current locked text. The unlocked check comes first on purpose. If the stored count ever ends up above the capacity (the capacity line already handles ">=" by turning red), an order the player has actually reached must still read as unlocked.

A second helper, `lineaProximaOrden`, walks the thresholds in order and stops at the first one that is not yet met. If that threshold is within capacity, it reports the name and the missing count, `umbral - totalAlmas`. If it is above capacity, it says no reachable orders remain. The thresholds rise, so every later order is also out of reach in that case. If no order is left unmet, it returns a line saying all orders are unlocked. The header gains a "(n/4)" count, built by counting thresholds met with the same ">=" comparison. The denominator is `UMBRALES_ORDENES.length`, so it cannot drift from the arrays.

Worked example: with 60 souls and a capacity of 80, the present code shows the plain header and then ✔ 25, ✔ 50, 🔒 75, 🔒 100. The new code shows the header with "(2/4)", then ✔ 25, ✔ 50, 🔒 75, ✖ 100 "(supera la capacidad)". Below that comes "➜ Próxima: 🏹 Fuego a Discreción (faltan 15 almas)". A second example is 100 souls with a capacity of 100. Today that gives four checks. The new code gives "(4/4)", the same four checks, and "★ Todas las órdenes tácticas desbloqueadas". A threshold equal to the capacity counts as reachable, because only a strictly greater threshold is marked with the cross.

Everything else stays put: the capacity, rank, level, armour and respawn lines, the blank separators, and the three usage lines at the end. Both constructors and the overridden method's signature are untouched, so `RegistroMod`'s `ItemAtrapaAlmasExperto::new` and the Maestro subclass keep compiling. Maestro simply picks up the new behaviour with whatever capacity it reports. Two comments become false and need mending. The class header says each order's lock state depends only on the list size. The block comment before the orders describes just two states and should now mention the cross and the progress line. The Spanish "Lógica de las 4 órdenes" remark goes away along with the four hard-coded lines.

The arrays must stay the same length and stay ordered by ascending threshold. The next-order search relies on that to conclude that every remaining order is unreachable as soon as it meets one above capacity. I keep the two arrays next to each other with a comment saying so. The counts are plain ints, and `umbral - totalAlmas` is only computed when the total is below the threshold, so it is always positive. An empty soul list gives 0/4, four padlocks or crosses, and a "faltan 25" line when 25 fits in the capacity.

A test should feed a stub stack whose list size and capacity are controlled. It should check the boundaries: 24 versus 25 souls for the first order, a threshold exactly equal to the capacity (padlock, not cross), and one just above it (cross). It should confirm that the unlocked and locked strings still match today's text exactly, that the "(n/4)" count matches the number of checks, and that the progress line switches correctly between the "faltan" text, the no-reachable-orders text and the all-unlocked text.

@@ -1,8 +1,9 @@
 /*
  * Builds the hover tooltip for the expert tier of the soul catcher. It reads a list, an
  * upgraded-mob count and a capacity through base-class methods. It then appends fixed rank and
- * rule lines and a checklist of four orders; each order's lock state depends only on how many
- * entries that list holds. The protected constructor lets a subclass keep this tooltip while
+ * rule lines and a checklist of four orders; each order's state depends on how many entries that
+ * list holds and on whether its threshold fits within the capacity, followed by a line showing
+ * progress towards the next order. The protected constructor lets a subclass keep this tooltip while
  * choosing another tier and rarity.
  */
 package com.cyvario.atrapaalmas.item;
@@ -19,6 +20,16 @@
 import net.minecraft.world.level.Level;
 
 public class ItemAtrapaAlmasExperto extends ItemAtrapaAlmasBase {
+
+    // Thresholds and names of the four tactical orders; both arrays share the same index and the
+    // thresholds must stay in ascending order.
+    private static final int[] UMBRALES_ORDENES = {25, 50, 75, 100};
+    private static final String[] NOMBRES_ORDENES = {
+            "🛡 Formación Defensiva",
+            "🏃 Retirada Táctica",
+            "🏹 Fuego a Discreción",
+            "⚔ ¡A la Carga!"
+    };
 
     public ItemAtrapaAlmasExperto() {
         super(TipoAtrapaAlmas.EXPERTO, Rarity.EPIC);
@@ -60,20 +71,27 @@
                 .m_130940_(ChatFormatting.AQUA));
 
         lineasTooltip.add(Component.m_237113_(""));
-        lineasTooltip.add(Component.m_237113_("⚔ Desbloqueo de Órdenes Tácticas Militares:")
+        int totalAlmasCapturadas = almas.size();
+        int ordenesDesbloqueadas = 0;
+        for (int umbral : UMBRALES_ORDENES) {
+            if (totalAlmasCapturadas >= umbral) {
+                ordenesDesbloqueadas++;
+            }
+        }
+
+        lineasTooltip.add(Component.m_237113_("⚔ Desbloqueo de Órdenes Tácticas Militares: ("
+                        + ordenesDesbloqueadas + "/" + UMBRALES_ORDENES.length + ")")
                 .m_130940_(ChatFormatting.GOLD));
 
         // Each threshold is compared with >=, so exactly 25 already unlocks the first order.
         // Because the thresholds rise in steps of 25, a higher unlock implies all lower ones. With
-        // 60 souls, the first two lines get the green §a check and the last two the grey §8
-        // padlock.
-        int totalAlmasCapturadas = almas.size();
-
-        // Lógica de las 4 órdenes
-        lineasTooltip.add(Component.m_237113_(totalAlmasCapturadas >= 25 ? " §a✔ [25 Almas] 🛡 Formación Defensiva" : " §8🔒 [25 Almas] 🛡 Formación Defensiva"));
-        lineasTooltip.add(Component.m_237113_(totalAlmasCapturadas >= 50 ? " §a✔ [50 Almas] 🏃 Retirada Táctica" : " §8🔒 [50 Almas] 🏃 Retirada Táctica"));
-        lineasTooltip.add(Component.m_237113_(totalAlmasCapturadas >= 75 ? " §a✔ [75 Almas] 🏹 Fuego a Discreción" : " §8🔒 [75 Almas] 🏹 Fuego a Discreción"));
-        lineasTooltip.add(Component.m_237113_(totalAlmasCapturadas >= 100 ? " §a✔ [100 Almas] ⚔ ¡A la Carga!" : " §8🔒 [100 Almas] ⚔ ¡A la Carga!"));
+        // 60 souls, the first two lines get the green §a check; the last two get the grey §8
+        // padlock, or the dark red §4 cross when their threshold exceeds the capacity and this
+        // catcher can never reach them. A final line shows how far away the next order is.
+        for (int i = 0; i < UMBRALES_ORDENES.length; i++) {
+            lineasTooltip.add(Component.m_237113_(lineaOrden(i, totalAlmasCapturadas, capacidad)));
+        }
+        lineasTooltip.add(Component.m_237113_(lineaProximaOrden(totalAlmasCapturadas, capacidad)));
 
         lineasTooltip.add(Component.m_237113_(""));
         // Unlike the Lider and Supremo tooltips, this one ends with a third usage line pointing at
@@ -85,4 +103,38 @@
         lineasTooltip.add(Component.m_237113_("• En el menú: ").m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_("Control de armaduras, invocaciones y botón [⚔ Órdenes]").m_130940_(ChatFormatting.GRAY)));
     }
+
+    /**
+     * Builds the checklist line of one order: unlocked once the souls reach its threshold,
+     * unreachable when the threshold exceeds the capacity, and locked otherwise.
+     */
+    private static String lineaOrden(int indice, int totalAlmas, int capacidad) {
+        int umbral = UMBRALES_ORDENES[indice];
+        String etiqueta = "[" + umbral + " Almas] " + NOMBRES_ORDENES[indice];
+        if (totalAlmas >= umbral) {
+            return " §a✔ " + etiqueta;
+        }
+        if (umbral > capacidad) {
+            return " §4✖ " + etiqueta + " §7(supera la capacidad)";
+        }
+        return " §8🔒 " + etiqueta;
+    }
+
+    /**
+     * Describes the first order not yet unlocked and how many souls it still needs. Since the
+     * thresholds ascend, once one exceeds the capacity no later order is reachable either.
+     */
+    private static String lineaProximaOrden(int totalAlmas, int capacidad) {
+        for (int i = 0; i < UMBRALES_ORDENES.length; i++) {
+            int umbral = UMBRALES_ORDENES[i];
+            if (totalAlmas >= umbral) {
+                continue;
+            }
+            if (umbral > capacidad) {
+                return " §7No quedan órdenes alcanzables con esta capacidad";
+            }
+            return " §e➜ Próxima: " + NOMBRES_ORDENES[i] + " §7(faltan " + (umbral - totalAlmas) + " almas)";
+        }
+        return " §a★ Todas las órdenes tácticas desbloqueadas";
+    }
 }
